Whether a tap starts a RAM clean or only shows the overlay depends on a privilege value fixed when the tap handler is built. If privilege is granted or revoked while the screen stays up, taps keep acting on the stale value. Callers need a way to have privilege re-checked on every tap.

Today `invoke` branches on `$hasPrivilege`, a final boolean taken from the constructor. Its own comment says it is not checked again on each tap. So if the handler is built with `false`, every tap goes to `writeFlag(this.$overlayState, true)`, even after the user grants privilege. The clean coroutine only becomes reachable once the handler is rebuilt. The reverse also holds: a handler built with `true` keeps launching `BackgroundRamCleanJob` after privilege is lost.

I want an optional per-tap check without breaking the existing seven-argument constructor that callers probably use. That constructor will delegate to a new overload that also takes a `Function0<Boolean>` and stores it in a new `privilegeCheck` field. Passing `null` keeps the fixed `$hasPrivilege` behaviour exactly. Making `$hasPrivilege` mutable and exposing a setter would also work, but then the owner has to notice privilege changes and push them in. A check asked at tap time fits better with a lambda handler that is already evaluated lazily, and `Function0` is already imported.

In `invoke` I compute a local `hasPrivilege` first. I use `Boolean.TRUE.equals(...)` on the check's result, so a `null` from the function counts as no privilege rather than failing on unboxing. The rest of the privileged path stays as it is. The `actionRunning` busy guard, setting it to `TRUE` before `launch`, and the job's arguments are not touched, so a fresh check cannot start a second clean while one is running. I also have to fix the comment on `$hasPrivilege`, because it is now only the fallback.

For example, suppose the handler is built with `hasPrivilege = false` and a check that later returns `true`, and `actionRunning` is `false`. Today a tap writes `true` into `$overlayState`. With the change, the same tap sets `actionRunning` to `TRUE` and launches the clean job. With the old constructor and `false`, a tap still only writes the overlay flag. A test should cover both cases, plus a check that returns `null`, which should take the overlay path.

@@ -20,9 +20,14 @@
  */
 public final class OverlayStartAction extends Lambda<Object> implements Function0<Object> {
     /**
-     * Fixed when the handler is built and not checked again on each tap.
+     * Fixed when the handler is built. Used on each tap only when privilegeCheck is null.
      */
     public final boolean $hasPrivilege;
+    /**
+     * Optional check asked on each tap, so privilege granted or lost after the handler was built
+     * takes effect on the next tap. A null result counts as no privilege.
+     */
+    public final Function0<Boolean> privilegeCheck;
     public final CoroutineScope scope;
     /**
      * Written only on the path without privilege.
@@ -34,8 +39,17 @@
     public final MutableState logText;
 
     public OverlayStartAction(boolean hasPrivilege, CoroutineScope scope, MutableState overlayState, MutableState actionRunning, Context context, MutableState memorySnapshot, MutableState logText) {
+        this(hasPrivilege, null, scope, overlayState, actionRunning, context, memorySnapshot, logText);
+    }
+
+    /**
+     * Builds a handler that asks privilegeCheck on each tap. hasPrivilege is used when the check
+     * is null.
+     */
+    public OverlayStartAction(boolean hasPrivilege, Function0<Boolean> privilegeCheck, CoroutineScope scope, MutableState overlayState, MutableState actionRunning, Context context, MutableState memorySnapshot, MutableState logText) {
         super(0);
         this.$hasPrivilege = hasPrivilege;
+        this.privilegeCheck = privilegeCheck;
         this.scope = scope;
         this.$overlayState = overlayState;
         this.actionRunning = actionRunning;
@@ -46,7 +60,10 @@
 
     @Override
     public final Object invoke() {
-        if (!this.$hasPrivilege) {
+        boolean hasPrivilege = this.privilegeCheck != null
+                ? Boolean.TRUE.equals(this.privilegeCheck.invoke())
+                : this.$hasPrivilege;
+        if (!hasPrivilege) {
             BoostMaxDashboardKt.writeFlag(this.$overlayState, true);
         } else {
             y.x_2 themeColors = BoostMaxDashboardKt.themeColors;
